On Android 14 and newer, when asked for access to pictures, the user can allow only some selected photos and videos instead of the whole library. The storage check treats that answer as no access at all, because it needs both full media permissions. The storage request also never asks for selected-media access. The result is that people who pick "select photos" are asked again every time they open the image picker. A limited grant should count as storage access on those versions, and the request should offer it properly. Older versions must behave as they do now.

Today a single array, STORAGE, does two jobs. It is what hasStoragePermission hands to hasAll, and it is what requestStoragePermission hands to request. On API 33 and up it holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Below that it holds READ_EXTERNAL_STORAGE. hasAll returns false at the first entry that is not granted, so the storage check passes only when both media permissions are fully granted.

API 34 added a third answer to the media dialog: access to selected photos and videos only. In that case the platform grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied. Because the current request never asks for the selected-media permission, the system handles a limited choice in its compatibility way. That grant does not hold as a lasting full grant, so the next check finds READ_MEDIA_IMAGES denied. Take an API 34 device where the user chose selected photos. With the present lines, hasAll(activity, STORAGE) stops at READ_MEDIA_IMAGES and returns false. The image picker helper then asks again, and this repeats on each visit. A user who has made a perfectly valid choice is treated as someone who refused.

The underlying cause is that for storage, "has" and "request" are no longer the same set. The request should name all three permissions on API 34 and up so the dialog can hand out partial access as a real grant. The check should pass on full access, or on the selected-media permission alone. A single array passed to hasAll cannot express "all of these, or that one". So I am splitting STORAGE into STORAGE_FULL, used for the check and built exactly as STORAGE is today, and STORAGE_REQUEST. STORAGE_REQUEST is the three permissions from API 34 on and simply STORAGE_FULL below that.

One alternative would be to put READ_MEDIA_VISUAL_USER_SELECTED into the check array as well. hasAll would then demand all three, which is worse: a user with full access might not hold the selected-media permission and would fail the check. Another would be a general any-of helper next to hasAll. But only storage has this shape. CALL really does need both the camera and the microphone, as its comment says. So I keep the special case inside hasStoragePermission. It first tries hasAll on STORAGE_FULL and otherwise, only when Build.VERSION.SDK_INT >= 34, checks the selected-media permission. The version test comes first so the single-permission check never runs on older systems.

To check one permission on its own, I am moving the ContextCompat.checkSelfPermission comparison out of hasAll into a small private isGranted. hasAll then loops over it unchanged, stopping at the first denial. The comment there about CALL returning false at the second entry stays true.

The selected-media permission constant only exists in Manifest.permission from the API 34 SDK on. This file compiles against an SDK that has POST_NOTIFICATIONS, so at least 33, but I cannot be sure it is 34. I am therefore spelling the permission out as a private string constant holding its platform name, with a comment saying why. The literal is the same string the Manifest field would hold, so behaviour does not depend on the SDK the app builds against. Whether the app's manifest declares this permission probably still has to be checked. If it is not declared, the request is denied for that entry and the dialog falls back to its older behaviour. That is no worse than today.

Callers keep their signatures. ImagePickerHelper calls hasStoragePermission and requestStoragePermission with an activity, a request code and a callback, and that all still compiles. On API 33 and below the request carries exactly the same array as before and the check gives exactly the same answer. The one thing a caller will notice is on API 34 and up. hasStoragePermission now returns true after a limited grant, and the storage dialog now offers selected media as a lasting choice. A picker opened then sees only the selection the user made, which is the point of that choice.

There is one subtlety in the callback path. BaseActivity's callback presumably reports the result for what was requested. After a limited grant, that result will show READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied even though access was given. Callers that judge success from the callback's grant flags could probably still treat this as a refusal. I cannot change BaseActivity from here. I will add a comment in request saying that for storage, hasStoragePermission is the check to trust after the answer arrives. I will also state in the hasStoragePermission comment what it now accepts.

The file header at the top describes every has/request pair as sharing one array checked by hasAll. That stops being true for storage, so I am updating the file header and the class comment to say that storage's check and request differ and that partial access counts.

Example under the new lines: on API 34 with IMAGES denied, VIDEO denied and USER_SELECTED granted, hasAll(STORAGE_FULL) returns false at IMAGES. The SDK test passes, isGranted on the selected-media permission returns true, and hasStoragePermission returns true. The same device with nothing granted gets false twice and returns false, so a request still follows. On an API 33 device with only IMAGES granted, hasAll stops at VIDEO and returns false. The version test is false, so the result is false, the same as today.

A test should cover several cases. On API 34 with only the selected-media permission granted, hasStoragePermission must be true. With nothing granted it must be false. With both full media permissions granted it must be true whether or not the selected-media permission is held. On API 33 the selected-media permission must have no effect. The request on API 34 should carry the three permissions in the order IMAGES, VIDEO, selected-media. On API 32 it should carry only READ_EXTERNAL_STORAGE.

@@ -2,7 +2,9 @@
  * Checks and asks for groups of Android runtime permissions, each group a fixed array picked once
  * by API level when the class loads. Each has/request pair hands its array to hasAll, which needs
  * every permission granted, or to request, which uses BaseActivity's callback-taking
- * requestPermissions where it can and the plain ActivityCompat call otherwise.
+ * requestPermissions where it can and the plain ActivityCompat call otherwise. Storage is the one
+ * group whose check and request differ: from API 34 the user may grant access to selected photos
+ * and videos only, which counts as granted even though the full media permissions stay denied.
  */
 package util;
 
@@ -17,18 +19,34 @@
 import com.jalvino.base.ui.BaseActivity;
 
 /**
- * The runtime permissions the app asks for: storage (picking pictures), camera and microphone
+ * The runtime permissions the app asks for: storage (picking pictures, with full or, from API 34,
+ * selected-media access), camera and microphone
  * (calls and matching), and notifications. A request's answer reaches the callback when the
  * activity is a BaseActivity.
  */
 public final class PermissionHelper {
     /**
+     * Granted on API 34 and above when the user allows access to selected photos and videos only.
+     * Spelled out rather than taken from Manifest.permission, which has it only from the API 34 SDK.
+     */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    /**
      * From API 33 shared storage is read with per-media permissions, so images and video take the
-     * place of READ_EXTERNAL_STORAGE.
+     * place of READ_EXTERNAL_STORAGE. Full access means every one of these is granted.
      */
-    private static final String[] STORAGE = Build.VERSION.SDK_INT >= 33
+    private static final String[] STORAGE_FULL = Build.VERSION.SDK_INT >= 33
             ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
             : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * What a storage request asks for. From API 34 the selected-media permission goes along with
+     * the full ones, so a user who picks only some photos and videos gets a lasting partial grant
+     * instead of the system's fallback handling.
+     */
+    private static final String[] STORAGE_REQUEST = Build.VERSION.SDK_INT >= 34
+            ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                    READ_MEDIA_VISUAL_USER_SELECTED}
+            : STORAGE_FULL;
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
     private static final String[] AUDIO = {Manifest.permission.RECORD_AUDIO};
     /**
@@ -47,12 +65,19 @@
     private PermissionHelper() {
     }
 
+    /**
+     * True with full media access, and from API 34 also when the user granted access to selected
+     * photos and videos only; a picker then sees just that selection.
+     */
     public static boolean hasStoragePermission(Activity activity) {
-        return hasAll(activity, STORAGE);
+        if (hasAll(activity, STORAGE_FULL)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 34 && isGranted(activity, READ_MEDIA_VISUAL_USER_SELECTED);
     }
 
     public static void requestStoragePermission(Activity activity, int requestCode, BaseActivity.PermissionCallback callback) {
-        request(activity, STORAGE, requestCode, callback);
+        request(activity, STORAGE_REQUEST, requestCode, callback);
     }
 
     public static boolean hasCameraPermission(Activity activity) {
@@ -91,14 +116,20 @@
         for (String permission : permissions) {
             // Stops at the first permission that is not granted: for CALL with the camera granted
             // and the microphone denied, it returns false at the second entry.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 return false;
             }
         }
         return true;
     }
 
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static void request(Activity activity, String[] permissions, int requestCode, BaseActivity.PermissionCallback callback) {
+        // For storage on API 34 the answer can show the full media permissions denied while access
+        // to selected media was granted; hasStoragePermission is the check to trust afterwards.
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).requestPermissions(permissions, requestCode, callback);
         } else {
